The course tab tests only ever check the grade sent by the last subject-category request, and the first test only counts requests. Nothing checks that the first load asked for the grade the user starts with, or that a grade change adds exactly one request for the new grade. A stray reload or a first load sent with the wrong grade would go unnoticed. The tests should check which grade every subject-category request asked for, in order, on the first load, after a grade change, and when the grade changes while the first load is still pending.

Right now the tests learn about requests to "/mcourse/goods/getskucate" in two ways. skuCateRequests() walks BackendStub.requests() and counts the matching paths. The second and third tests each repeat the same walk inline and keep only the last matching BackendStub.Recorded, then assert that its params.get("gradeId") is "7". Nothing ever looks at the gradeId of any earlier request.

That leaves real gaps. In subjectsOfTheGradeBecomePages the grade is checked through fragment.skuCate.gradeId, but that value comes from the stub's answer. It is not what the fragment asked for. The stub probably answers grade 3 by default whatever parameter arrives, so a first load sent with the wrong gradeId, or with none, would still pass. In gradeChangeReloadsTheSubjects the last request is checked, but the number of requests and the grade of the first one are not. A fragment that fires a second, redundant request after the grade change would pass. So would one that sends the reload twice. The third test counts two requests, but only the last one's grade is pinned.

What I want is a single view of the request history: the gradeId of every subject-category call, in order. Each test can then state the whole sequence it expects. I'll add a static helper, skuCateGradeIds(), that walks BackendStub.requests() once and collects r.params.get("gradeId") for each matching path into a List<String>. skuCateRequests() then becomes skuCateGradeIds().size(). That keeps the count helper, which the third test's waitFor still uses, and its meaning does not change: it still counts every matching call, including the first load. I keep its javadoc and give the new helper its own.

I could instead keep both inline "last request" loops and add a "first request" loop next to each. That would spread a third copy of the same iteration through the tests and still not rule out extra requests in the middle. Comparing whole lists states the expectation exactly. An unexpected extra request then shows up in the failure message as a visibly longer list, which reads more clearly than a bare count mismatch.

With the helper in place, subjectsOfTheGradeBecomePages asserts that skuCateGradeIds() equals Collections.singletonList("3") instead of asserting a count of 1. This is strictly stronger. A list of length one still means the tab loaded the subjects only once, and the list also says the request was for grade 3, which setUp put into GradeService. The comment above that assert currently talks only about the count, so I reword it to cover the grade as well.

In gradeChangeReloadsTheSubjects I add a check right after the first waitFor, before the stub is re-armed. At that point the history must be exactly ["3"]. The later request then has to come from updateGradeInfo, not from something that happened during the first load. After the reload, the inline loop and its assertEquals("7", last.params.get("gradeId")) are replaced by assertEquals(Arrays.asList("3", "7"), skuCateGradeIds()). The old check is implied: the last element is still "7". The new one also fixes the length and the first element. The remaining asserts, on GradeService, the page title, the page count and the selected position, stay as they are.

In gradePickedWhileTheFirstLoadRunsIsKept the waitFor already requires skuCateRequests() == 2, and after it the main looper is idled once more. I replace the inline loop there with the same sequence assertion, Arrays.asList("3", "7"). The test's own comment already says grade 3's subjects are on their way when the user picks 初一, so the first request is grade 3's and the second grade 7's. That order is what the existing last-is-"7" check already relied on. If the extra idle let some callback trigger a third load, the list comparison now catches it. Before, a third load for grade 7 slipped through because only the last element was read. The asserts on fragment.skuCate.gradeId and the page title stay.

Two examples show the difference. Suppose a fragment sends its first load with gradeId "7" by mistake, and the stub still answers the default grade-3 data. Today subjectsOfTheGradeBecomePages sees one request and fragment.skuCate.gradeId == 3 and passes. With the new check it compares ["3"] against ["7"] and fails. Or suppose updateGradeInfo(7, "初一") causes two reload requests, both with gradeId "7". Today gradeChangeReloadsTheSubjects reads only the last request, sees "7", and passes. Now the expected ["3", "7"] differs from the actual ["3", "7", "7"] and the test fails.

There are a few edge cases. If a request carries no gradeId at all, params.get returns null, the list holds null in that slot, and the comparison fails with a readable message. That is the right outcome. The helper assumes params maps names to strings, which the existing assertEquals("7", ...) comparisons already take for granted. BackendStub.reset() in setUp and tearDown clears the history, so each test starts from an empty list and the expected sequences don't leak between tests.

The only other change is imports. ArrayList and List are needed for the helper, and Arrays and Collections for the expected values. All four come from java.util and sit just before the existing java.util.function.BooleanSupplier import. No production code changes. No existing check is dropped. Each one is either kept or replaced by an assertion that implies it, and the class header's description of inspecting the stub's recorded calls stays accurate.

@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The course tab builds one page per subject of the grade, and a grade change reloads them. */
@@ -54,13 +58,21 @@
      * Counts every recorded call to the subject-category endpoint, including the first load.
      */
     private static int skuCateRequests() {
-        int n = 0;
+        return skuCateGradeIds().size();
+    }
+
+    /**
+     * The gradeId parameter of every recorded call to the subject-category endpoint, in the order
+     * the calls were made, including the first load.
+     */
+    private static List<String> skuCateGradeIds() {
+        List<String> ids = new ArrayList<>();
         for (BackendStub.Recorded r : BackendStub.requests()) {
             if (r.path.equals("/mcourse/goods/getskucate")) {
-                n++;
+                ids.add(r.params.get("gradeId"));
             }
         }
-        return n;
+        return ids;
     }
 
     @After
@@ -101,8 +113,9 @@
         waitFor(() -> fragment.getPageCount() == 3);
 
         assertEquals(3, fragment.skuCate.gradeId);
-        // Exactly one request shows that showing the tab loads the subjects only once.
-        assertEquals(1, skuCateRequests());
+        // Exactly one request, for grade 3, shows that showing the tab loads the subjects only once
+        // and asks for the grade the user starts with.
+        assertEquals(Collections.singletonList("3"), skuCateGradeIds());
         assertEquals("推荐", fragment.getPageTitle(0));
         assertEquals("数学", fragment.getPageTitle(1));
         assertEquals("语文", fragment.getPageTitle(2));
@@ -112,6 +125,8 @@
     public void gradeChangeReloadsTheSubjects() throws Exception {
         LiveContainerFragment fragment = show();
         waitFor(() -> fragment.getPageCount() == 3);
+        // Only grade 3's subjects have been asked for so far.
+        assertEquals(Collections.singletonList("3"), skuCateGradeIds());
         // Put before the grade change, so the reload answers grade 7 with a single subject. That
         // gives 2 pages: the leading page plus that subject.
         BackendStub.put("/mcourse/goods/getskucate", "{\"gradeId\":7,\"gradeName\":\"初一\","
@@ -122,14 +137,8 @@
 
         // The new grade is also written to GradeService, not only to the fragment.
         assertEquals(7, ServiceProvider.get(GradeService.class).getGradeId());
-        BackendStub.Recorded last = null;
-        // Keeps the last matching request, the one made for the new grade.
-        for (BackendStub.Recorded r : BackendStub.requests()) {
-            if (r.path.equals("/mcourse/goods/getskucate")) {
-                last = r;
-            }
-        }
-        assertEquals("7", last.params.get("gradeId"));
+        // The first request asked for grade 3 and the reload for grade 7, with nothing in between.
+        assertEquals(Arrays.asList("3", "7"), skuCateGradeIds());
         assertEquals("英语", fragment.getPageTitle(1));
         assertEquals(2, fragment.getPageCount());
         assertTrue(fragment.getSelectedPosition() == 0);
@@ -149,13 +158,8 @@
         waitFor(() -> skuCateRequests() == 2 && fragment.skuCate != null && fragment.skuCate.gradeId == 7);
         shadowOf(Looper.getMainLooper()).idle();
 
-        BackendStub.Recorded last = null;
-        for (BackendStub.Recorded r : BackendStub.requests()) {
-            if (r.path.equals("/mcourse/goods/getskucate")) {
-                last = r;
-            }
-        }
-        assertEquals("7", last.params.get("gradeId"));
+        // Grade 3's request went out first and grade 7's second; no third load was made.
+        assertEquals(Arrays.asList("3", "7"), skuCateGradeIds());
         assertEquals(7, fragment.skuCate.gradeId);
         assertEquals("英语", fragment.getPageTitle(1));
     }
